Comparing and hashing aggregate ownership attributes costs more than it should. Each equality check and each hash computation creates a temporary helper object, and a comparison keeps stepping through all seven values even after a difference is found, starting with the cluster, which many aggregates share. When large sets of aggregate attributes are compared or used as hash keys, that adds garbage and wasted work. Make both operations free of temporary objects, and let unequal instances be told apart as early as possible. Equality results and hash values must stay exactly as they are today.

Both operations are written with the commons-lang builders. Every call to equals that reaches the field comparison allocates an EqualsBuilder, and every call to hashCode allocates a HashCodeBuilder, each only to hold one running value for seven appends. This class is a small holder of values, so that overhead is a noticeable share of the work. AggrAttributes carries an AggrOwnershipAttributes as one of its values, so comparing or hashing the larger object probably comes through here once per aggregate, which is what makes this path worth tightening.

The equality side has a second cost. EqualsBuilder remembers that a mismatch was found and skips later comparisons, but the chained append calls still all run, because a fluent chain cannot stop halfway. The order works against it too: cluster comes first, and aggregates of one cluster would normally carry the same cluster name. If those are separate String instances with equal content, the characters are compared in full before anything that distinguishes the two objects is looked at.

I replace the chain with a plain && expression over Objects.equals, which stops at the first difference and allocates nothing. Objects.equals follows the same rule as the builder for single values: two nulls are equal, one null is not equal to a value, and otherwise equals decides. Since the result is a conjunction over the same seven fields, reordering them cannot change it. I put ownerId, homeId and drHomeId first, then the three names, then cluster. The ids are probably boxed numbers, cheap to compare, and the most likely to differ between aggregates held by different nodes.

Take two instances with cluster "c1" on both sides, ownerId 1 against ownerId 2, and everything else alike. Today the builder is created, cluster, drHomeId, drHomeName, homeId and homeName are compared and found equal, the ownerId append records the mismatch, the ownerName append is still called, and isEquals gives false. With the new expression the first comparison is 1 against 2 and the answer is false straight away. For two fully equal instances all seven comparisons still happen, and the saving there is only the builder and its calls.

For hashCode the obvious short form would be Objects.hash, but I reject it on two grounds. It packs its arguments into an array, so it still allocates, and it uses a different seed and multiplier, so the numbers would change. Changed numbers could alter the iteration order of hash-based collections, which nobody is asking for. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each field's hash, with null adding nothing. Writing that arithmetic out with an int reproduces it, overflow included, and I name the two numbers as constants so their origin is recorded.

As a check on the first step: with cluster null, both forms go from 17 to 17 * 37 = 629. With cluster "a", whose hash is 97, both reach 726. The remaining six fields are folded in the same way. Here the order does matter, so hashCode keeps cluster first and ownerName last even though equals now visits the fields differently. The existing comment says the two share an order, which would become false, so it has to be reworded to say they share the fields and that the hashing order is fixed.

The builder imports go away and java.util.Objects comes in. That class needs Java 7 or later, which the build most likely targets already, but the configured source level is worth checking. The two new constants are static, so they take no part in Java serialization, and serialVersionUID stays at 1L.

A test should pin hash values against a HashCodeBuilder fed the same fields in the same order, for an empty instance, a partly filled one and a full one. For equality it should vary one field at a time, including null against a value in both directions and an id of null against 0, and expect false each time. That also guards against a field being dropped from the new expression.

@@ -14,9 +14,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Typedef("aggr-ownership-attributes")
 public class AggrOwnershipAttributes implements Serializable
@@ -26,6 +24,13 @@
      * so adding or removing a field does not by itself make older serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * These are the defaults of the commons-lang HashCodeBuilder, so hashCode gives the same values
+     * as that builder without creating one on every call.
+     */
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
 
     private String cluster;
     /**
@@ -192,33 +197,32 @@
 
         AggrOwnershipAttributes that = (AggrOwnershipAttributes)obj;
 
-        // EqualsBuilder compares each pair with equals and treats two nulls as equal, so an unset
-        // field matches only another unset field; a field added to the class must be appended here
-        // and in hashCode.
-        return new EqualsBuilder()
-            .append(this.cluster, that.cluster)
-            .append(this.drHomeId, that.drHomeId)
-            .append(this.drHomeName, that.drHomeName)
-            .append(this.homeId, that.homeId)
-            .append(this.homeName, that.homeName)
-            .append(this.ownerId, that.ownerId)
-            .append(this.ownerName, that.ownerName)
-            .isEquals();
+        // Objects.equals treats two nulls as equal, so an unset field matches only another unset
+        // field. The ids come first and the often shared cluster last, so that a mismatch shows
+        // early; a field added to the class must be added here and in hashCode.
+        return Objects.equals(this.ownerId, that.ownerId)
+            && Objects.equals(this.homeId, that.homeId)
+            && Objects.equals(this.drHomeId, that.drHomeId)
+            && Objects.equals(this.ownerName, that.ownerName)
+            && Objects.equals(this.homeName, that.homeName)
+            && Objects.equals(this.drHomeName, that.drHomeName)
+            && Objects.equals(this.cluster, that.cluster);
     }
 
     @Override
     public int hashCode()
     {
-        // This hashes the same seven fields in the same order as equals, so equal instances hash
-        // alike; setting a field after the object is used as a hash key changes its hash.
-        return new HashCodeBuilder()
-            .append(this.cluster)
-            .append(this.drHomeId)
-            .append(this.drHomeName)
-            .append(this.homeId)
-            .append(this.homeName)
-            .append(this.ownerId)
-            .append(this.ownerName)
-            .toHashCode();
+        // This hashes the same seven fields as equals, so equal instances hash alike; the order
+        // here determines the hash value and is independent of the order in equals. Setting a field
+        // after the object is used as a hash key changes its hash.
+        int hash = HASH_SEED;
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.cluster);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.drHomeId);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.drHomeName);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.homeId);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.homeName);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.ownerId);
+        hash = hash * HASH_MULTIPLIER + Objects.hashCode(this.ownerName);
+        return hash;
     }
 }
